The preview image of a video post is loaded by two identical Glide chains, one when the view is created and one when the page becomes visible. They have to pick the same picture and use the same caching and fade, so this load should be defined once, with no change in behaviour.

Right now setUserVisibleHint and onCreateView each build the same request: Glide.with(this), loading the picture of the last entry of datum.getFormat(), with crossFade, DiskCacheStrategy.ALL, and image as the target. The two copies differ only in indentation. Only the copy in setUserVisibleHint carries the comment about the empty-list case. If someone changes the picked format, the cache strategy or the animation in one place, the first frame and the frame shown on revisit will drift apart without anyone noticing.

I want a single private method, loadPreviewImage, that holds the chain once, with both callers reduced to one call. I keep it on the fragment rather than folding it into some wider "show preview" step. The two callers do different things around the load: the visibility path then hides image and starts playback, while onCreateView goes on to start the palette task. Only the load itself is shared. The palette task loads datum.getPicture() rather than the format picture, so it is a different request and stays as it is.

Edge cases stay as they are. The method reads datum and image, and both callers already ensure these are set. onCreateView calls it right after the datum assignment and after bindViews. The visibility branch calls it only when datum is non-null, which per the method's own comment means the views exist. Take a post with three format entries: both paths load the picture of index 2 today, and they still will. With an empty format list, get(size() - 1) becomes get(-1) and throws in both paths today. That stays, so the comment moves onto the new method, where it now describes both callers. Glide.with(this) still receives the fragment, so the request stays tied to its lifecycle.

Nothing outside the class changes, since the method is private and all accessors stay. A test should check that creating the view and then delivering a true visibility hint both request the same last-format picture into the preview image. It should also check that the existing refresh path still works after onCreateView.

@@ -282,6 +282,18 @@
     private boolean userVisible = false;
 
     /**
+     * Loads the picture of the last entry of the post's format list into the preview image; with
+     * an empty list, get(size() - 1) becomes get(-1) and throws. Needs datum and image to be set.
+     */
+    private void loadPreviewImage() {
+        Glide.with(this)
+                .load(datum.getFormat().get(datum.getFormat().size() - 1).getPicture())
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(image);
+    }
+
+    /**
      * Both branches need onCreateView to have run: datum is set there only after bindViews, so a
      * non-null datum means the views exist, and a null videoView skips the hide branch. A hint
      * that arrives earlier only updates userVisible.
@@ -292,13 +304,7 @@
         userVisible = isVisibleToUser;
 
         if (datum != null && isVisibleToUser){
-            // Loads the last entry of the format list; with an empty list, get(size() - 1) becomes
-            // get(-1) and throws.
-            Glide.with(this)
-                    .load(this.datum.getFormat().get(datum.getFormat().size() - 1).getPicture())
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(image);
+            loadPreviewImage();
 
             if (mediaController != null)
                 mediaController.show();
@@ -400,11 +406,7 @@
         // Needs the arguments set by newInstance; every later step in this method reads datum.
         datum = bundle.getParcelable("V_D_K");
 
-        Glide.with(this)
-                .load(this.datum.getFormat().get(datum.getFormat().size() - 1).getPicture())
-                .crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(image);
+        loadPreviewImage();
 
         // Runs off the main thread and uses datum.getPicture() rather than the format picture
         // loaded just above.
